Every cell in the user report grid draws its text centred at 12 sp, whatever the cell holds. A long description in a narrow column wraps into many lines, and running prose reads badly when centred. Let each cell choose its own text size and alignment when the grid's data is built. An alignment may name only one direction, and the other then stays centred. Text that is not centred horizontally should keep a small gap from the cell's side edges. Cells that ask for nothing must look exactly as they do today, and existing callers must compile unchanged.

The limitation sits in createItemView. It calls setGravity with Gravity.CENTER and setTextSize with 12f, both as literals, for every cell it makes. The entity passed in as data is consulted for the two colours and, further down, for the width, but it has no say in how the text is sized or aligned. Two cells with very different content therefore differ only in colour and width.

That suits short values such as codes and percentages. It suits prose less well: a long sentence in a narrow weighted column wraps often at 12 sp, and centring each wrapped line gives the reader a ragged left edge. The report screen fills its cells with a mixture of codes, names and percentage labels, so one look for all of them is a coarse choice.

The entity is the natural home for the choice, because it already describes one cell completely: fg, bg, weight and wPx all live there and are all read while the cell is built. A setting on the whole grid would be simpler, but it would force the heading row, the label column and the descriptions to agree, which is the very problem I want to remove. So I give UserReportItemEntity a textSize and a gravity, and createItemView reads them.

I also consider a method that restyles a cell by row and column after the grid exists, in the manner of changeData. I leave it out. The columns that hold prose are probably known when the data is put together, and the entity already carries the rest of the look. A second route would also raise the question of whether the entity kept as the tag should follow, and nothing here needs that answered.

Existing cells must not move, so unset has to mean today's look. The file already treats a wPx or weight that is not positive as not given, and I follow that convention: a textSize of zero or below falls back to 12 sp, and Gravity.NO_GRAVITY, which is zero, falls back to centred. Since Java initialises both fields to zero, an entity from the no-argument constructor or from the constructor ending in wPx gets the fallback without those constructors knowing of the new fields.

Gravity needs more care than a plain test for zero. It packs a horizontal and a vertical part into one int, and a caller who wants left-aligned text will naturally write Gravity.LEFT alone. Passed straight to a TextView, that leaves the vertical part empty and the view falls back to the top. In a cell taller than its text, the words would jump upwards merely because their horizontal alignment changed. I therefore fill in each missing half separately with its centred value.

Take an entity that names nothing. Under the present lines its gravity is Gravity.CENTER, which is 17. Under the new lines resolveGravity receives 0, adds CENTER_HORIZONTAL, which is 1, and CENTER_VERTICAL, which is 16, and returns the same 17. Its text size is 12 either way, its side padding is 0 either way, and its top and bottom padding is the same 5 dp conversion. Nothing about that cell differs.

Now take an entity with a textSize of 10 and Gravity.LEFT, which is 3. The present class offers no means of expressing it, and the cell would come out centred at 12 sp. The new code finds a horizontal part already there, adds only 16, and sets gravity 19 with text at 10 sp. Gravity.TOP goes the other way: its value of 48 has no horizontal part, so it becomes 49, which is top and horizontally centred.

Alignment brings padding with it. The present setPadding call gives zero on the left and right, which is harmless for a short centred value but would press left-aligned words against the edge of the coloured background. When the resolved horizontal part is anything other than centred, I apply 5 dp on both sides. I use both sides rather than only the aligned one because prose that wraps runs up to the far edge too, and because a symmetric value stays right for Gravity.START and Gravity.END in either layout direction.

The side gap is tied to the alignment and not offered as a third option. Giving every cell side padding would narrow the space for centred text and could change where existing cells wrap, so I avoid that. The padding is taken inside the view's own width, so the width rules that follow in createItemView keep their meaning: a fixed cell stays its fixed width, and weighted columns divide the row as before. I also keep setPadding after setBackgroundResource, because a background drawable can bring padding of its own, and the explicit values have to win as they do now.

For callers who build cells inline, setters alone would be awkward, since each styled cell would need a local variable. I add a constructor that takes the existing six arguments followed by the text size and the gravity. It delegates to the constructor ending in wPx and then stores the two new values, so that constructor's body stays as it is. The new one has a different number of arguments, so no existing call becomes ambiguous. Getters and setters follow as for the other fields.

One limit deserves stating in the comments: the style is read when the cell is created. Calling setTextSize on an entity afterwards does not repaint a cell that already exists. That matches fg and bg, which createItemView also reads once, and I prefer saying so in the accessors' documentation to suggesting a live link. The getters return the stored value, so an unset size reads back as 0 and not as 12, just as wPx returns whatever was stored.

The class comment needs to follow, because it describes createItemView as giving each cell its colours and width. I extend it with text size and alignment and mention the fallback there. The literals for the default size and the paddings become named constants, since the side gap and the vertical padding happen to share the number 5 while meaning different things.

A test should first pin the unchanged case: an entity from an existing constructor gives gravity 17, a 12 sp size and no side padding. It should then check that LEFT gives 19 with equal, non-zero side padding, that TOP gives 49 with none, that LEFT combined with BOTTOM passes through untouched, and that a negative size falls back to 12 sp. The size comparison has to go through the display's scaled density, because TextView reports its size in pixels.

@@ -1,7 +1,8 @@
 /*
  * A grid of coloured text cells for a user report, one UserReportItemEntity per cell.
- * createItemView builds each cell's styled TextView with its colours and width, and bindData sets
- * its text. changeData later rewrites one cell's text by row and column without rebuilding
+ * createItemView builds each cell's styled TextView with its colours, text size, alignment and
+ * width, and bindData sets its text. An entity that names no text size or alignment gets centred
+ * text at 12 sp. changeData later rewrites one cell's text by row and column without rebuilding
  * anything. Each cell also keeps its entity as a tag.
  */
 package com.valretor.adt.widget;
@@ -24,6 +25,20 @@
 
 public class UserReportGridView extends BaseCustomGridView<UserReportGridView.UserReportItemEntity> {
 
+    /**
+     * Text size in sp of a cell whose entity names none.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    /**
+     * Padding in dp above and below the text of every cell.
+     */
+    private static final int VERTICAL_PADDING_DP = 5;
+    /**
+     * Padding in dp on both sides of text that is not centred horizontally, so that it does not
+     * touch the edge of the cell.
+     */
+    private static final int SIDE_PADDING_DP = 5;
+
     public UserReportGridView(Context context) {
         super(context);
     }
@@ -39,13 +54,21 @@
     @Override
     protected View createItemView(int i, int j, UserReportItemEntity data) {
         TextView tvContent = new TextView(mContext);
-        tvContent.setGravity(Gravity.CENTER);
+        int gravity = resolveGravity(data.gravity);
+        tvContent.setGravity(gravity);
         // fg and bg are resource ids resolved here, so both must name existing resources before a
         // cell is created.
         tvContent.setTextColor(ContextCompat.getColor(mContext, data.fg));
         tvContent.setBackgroundResource(data.bg);
-        tvContent.setTextSize(12f);
-        tvContent.setPadding(0, ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
+        tvContent.setTextSize(data.textSize > 0 ? data.textSize : DEFAULT_TEXT_SIZE_SP);
+        // Horizontally centred text may use the full width of the cell; any other alignment keeps
+        // a gap on both sides, because wrapped lines reach the far edge as well.
+        int sidePadding = 0;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            sidePadding = ScreenUtil.dip2px(mContext, SIDE_PADDING_DP);
+        }
+        int verticalPadding = ScreenUtil.dip2px(mContext, VERTICAL_PADDING_DP);
+        tvContent.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // Width rules: a positive wPx gives a fixed width converted with dip2px; otherwise column
         // 0 is fixed at 80 dp and every other column shares the remaining width by weight, with
         // weights of zero or below counted as 1. For example, weights 1 and 2 after the first
@@ -72,6 +95,23 @@
         return tvContent;
     }
 
+    /**
+     * Centres the text in each direction that the given gravity leaves open. Gravity.LEFT alone
+     * becomes left and vertically centred, and Gravity.NO_GRAVITY becomes Gravity.CENTER.
+     *
+     * @param gravity the gravity named by an entity, possibly for one direction only
+     * @return a gravity that names both directions
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     @Override
     protected void bindData(int i, int j, View rootView, UserReportItemEntity data) {
         super.bindData(i, j, rootView, data);
@@ -112,6 +152,14 @@
         @ColorRes
         private int fg;
         private int wPx;
+        /**
+         * Text size in sp; zero or below means the default size of the grid.
+         */
+        private float textSize;
+        /**
+         * Text alignment as android.view.Gravity flags; a direction that is not named is centred.
+         */
+        private int gravity;
 
         public UserReportItemEntity() {
         }
@@ -130,6 +178,17 @@
             this.wPx = wPx;
         }
 
+        /**
+         * @param textSize text size in sp, or zero for the default size
+         * @param gravity  android.view.Gravity flags, or Gravity.NO_GRAVITY for centred text
+         */
+        public UserReportItemEntity(int sign, int weight, String msg, @DrawableRes int bg, @ColorRes int fg, int wPx,
+                                    float textSize, int gravity) {
+            this(sign, weight, msg, bg, fg, wPx);
+            this.textSize = textSize;
+            this.gravity = gravity;
+        }
+
         public int getwPx() {
             return wPx;
         }
@@ -177,5 +236,27 @@
         public void setFg(int fg) {
             this.fg = fg;
         }
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Read when the cell is created; a cell that already exists keeps its size.
+         */
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Read when the cell is created; a cell that already exists keeps its alignment.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 }
